On the bag screen, the extra space below the recommendations stays visible once it has been revealed, even after the bag switches between empty and non-empty and the recommendations that revealed it are hidden. The space should be visible only while the layout on screen has recommendations that have been shown, and it should return when the bag switches back. Otherwise users see an unexplained gap.

`setEmpty` sets the visibility of `emptyView` and `nonEmptyView` from `isEmpty` on every call, but it treats `recommendationsBottomSpace` differently. Both `recommendationsView.onShow` and `recommendationsViewBottom.onShow` are bound to `makeVisible` on that same space, and nothing in `setEmpty` ever hides it again. The space therefore records that some recommendations view was shown at some point, not that one is part of the current layout. A recommendations view that reports a show while its container is GONE also reveals the space.

Suppose `recommendationsView` sits inside `emptyView`, which the names suggest but which still has to be checked in the layout. With `isEmpty` true, its `onShow` callback makes the space VISIBLE. A following call with `isEmpty` false sets `emptyView` to GONE, yet today the space remains VISIBLE even if `recommendationsViewBottom` has never been shown. Under the new lines that second call finds only `recommendationsView` in `shownRecommendations`, sees that it is inside a GONE container, and sets the space to GONE. A third call with `isEmpty` true makes the space VISIBLE again.

The obvious shorter fix is to set the space to GONE at the start of each `setEmpty` and wait for the next `onShow`. That relies on the callback firing again after every call, and I cannot assume it does: a view that has already loaded its content probably reports only once. A repeated call with the same `isEmpty` value would then remove a space that is needed. So I remember which recommendations views have reported a show and derive the visibility from that set together with the current container visibility. The result is then correct whether `onShow` fires once or many times.

I also avoid hard-coding which recommendations view belongs to which container. `isInHiddenContainer` walks up the parents of the view and checks whether it meets a container that is GONE. If a recommendations view turns out to sit outside both containers, it is never treated as hidden, and its show keeps the space visible as it does now. I deliberately ignore the visibility of the recommendations view itself and of any intermediate wrapper, because `onShow` may run just before those become visible. The set is declared next to `binding`, so it is initialised early, in case a state arrives while the view is still being constructed.

A test should drive `setEmpty` and invoke the two `onShow` callbacks directly. It should pin down that the space goes to GONE when the layout that revealed it is hidden, and that it returns on switching back without a second callback. It should also check that a callback from a view in the hidden container leaves the space GONE until that container is displayed, and that repeating `setEmpty` with the same `isEmpty` value leaves a visible space visible.

@@ -32,6 +32,9 @@
 
     val binding = ViewBagStateBinding.inflate(layoutInflater, this, true)
 
+    // Recommendations views that have reported a show. Kept across switches of the bag state.
+    private val shownRecommendations = mutableSetOf<View>()
+
     @VisibleForTesting
     internal lateinit var bagStatePresenter: BagStatePresenter
 
@@ -63,15 +66,40 @@
     /**
      * Exactly one container is shown: isEmpty true makes emptyView VISIBLE and nonEmptyView GONE,
      * and false does the reverse. Each call replaces the shop-now listener, so a click uses the
-     * target from the latest call.
+     * target from the latest call. The bottom space is visible only while a recommendations view
+     * that has been shown is outside the hidden container.
      */
     override fun setEmpty(target: String, isEmpty: Boolean) {
         binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.nonEmptyView.visibility = if (!isEmpty) View.VISIBLE else View.GONE
 
         binding.shopNowButton.setOnClickListener(ShopNowClickListener(this, target))
-        // Either recommendations view reveals the bottom space once it is shown.
-        binding.recommendationsView.onShow = binding.recommendationsBottomSpace::makeVisible
-        binding.recommendationsViewBottom.onShow = binding.recommendationsBottomSpace::makeVisible
+        // Either recommendations view can reveal the bottom space once it is shown.
+        binding.recommendationsView.onShow = {
+            onRecommendationsShown(binding.recommendationsView)
+        }
+        binding.recommendationsViewBottom.onShow = {
+            onRecommendationsShown(binding.recommendationsViewBottom)
+        }
+        // A view shown earlier may not report again, so the space is updated here as well.
+        updateRecommendationsBottomSpace()
+    }
+
+    private fun onRecommendationsShown(recommendations: View) {
+        shownRecommendations.add(recommendations)
+        updateRecommendationsBottomSpace()
+    }
+
+    private fun isInHiddenContainer(view: View): Boolean =
+        listOf<View>(binding.emptyView, binding.nonEmptyView)
+            .filter { it.visibility == View.GONE }
+            .any { hidden -> generateSequence(view.parent) { it.parent }.any { it === hidden } }
+
+    private fun updateRecommendationsBottomSpace() {
+        if (shownRecommendations.any { !isInHiddenContainer(it) }) {
+            binding.recommendationsBottomSpace.makeVisible()
+        } else {
+            binding.recommendationsBottomSpace.visibility = View.GONE
+        }
     }
 }
